The icon set comes in families: each server variant (plain, HTTPS, IPv4, IPv6) and each PC variant (plain, WLAN level 1 to 3) has an idle and an active icon. The enum only lists them as unrelated constants, so the animation code has to spell out every combination by hand and switch between idle and active constants itself. Callers should be able to ask for a device's icon by its properties: IP version, HTTPS, WLAN signal level and active state. They should also be able to flip any icon between idle and active, and to fetch the image for a type in a given state.

Today the enum does one thing: it ties a constant to a PNG file name, and getImage and getImageView resolve that name through the shared cache. The constants follow a clear pattern. SERVER pairs with SERVER_ACTIVE, SERVER_V4_HTTPS with SERVER_V4_HTTPS_ACTIVE, PC_WLAN_2 with PC_WLAN_ACTIVE_2, and so on. Nothing in the code records that pairing. It lives only in the constant names.

That costs the callers. The animation controller picks SERVER_V6_HTTPS_ACTIVE in one branch, SERVER_V6_HTTPS in another, and SERVER_V4 or SERVER_V4_ACTIVE in others. For the PC it picks PC_WLAN_ACTIVE_3, PC_WLAN_ACTIVE_1 and PC_WLAN_2. Each of those call sites has probably derived the constant from a handful of flags: which IP version is tested, whether the connection is HTTPS, whether the device is busy, and what the signal level is. Every such site repeats a decision that belongs to the icon catalogue. A wrong pick only shows up on screen.

I want the enum to answer two kinds of questions. First, given a device's properties, which constant shows it. Second, given any constant, what its active or idle counterpart is. The catalogue is where the file names are fixed, so it is also the natural place to fix how the variants relate.

For the first question I add two static factories inside the enum, placed right after the constant list. forServer takes an IP version, an HTTPS flag and an active flag. Version 4 picks between SERVER_V4 and SERVER_V4_HTTPS. Version 6 picks between SERVER_V6 and SERVER_V6_HTTPS. Version 0 picks the generic SERVER or SERVER_HTTPS icons, which carry no version in their file names. Any other number throws an IllegalArgumentException that names the value. forWlanPc takes a level from 1 to 3 and an active flag. Any other level throws the same kind of exception. Both build the idle variant first and then apply the active flag through the same helper every caller can use. The state rule therefore sits in one place.

For the second question I need one explicit mapping. I considered deriving counterparts from the constant names by string manipulation, appending "_ACTIVE" and calling valueOf. The WLAN constants break that pattern, though: the counterpart of PC_WLAN_1 is PC_WLAN_ACTIVE_1, not PC_WLAN_1_ACTIVE. Building enum names from strings would also fail only at run time whenever someone renames a constant. A switch on this inside toActive is explicit, the compiler checks it against the constants, and it reads like the table it is. Every constant without an active variant falls to the default branch and returns itself. That covers ROUTER, INTERNET, HEIMNETZ and the web buttons, and also every constant that is already active.

I considered a second, mirror-image switch for toInactive, but I decline it. Two hand-kept tables can drift apart: someone adds a new pair to one and forgets the other. Instead, toInactive walks values() and returns the constant whose toActive() is this, skipping this itself. If none exists it returns this. isActive then becomes simply "toInactive() is not this". The single switch in toActive is the only source of truth, and the other two follow from it. The loop covers twenty-eight constants, so its cost does not matter. The map of pairs is finite and one-to-one, so the lookup has at most one answer.

withActive(boolean) joins the two directions: true gives toActive(), false gives toInactive(). The factories use it, and so do the new state-aware lookups on the outer class.

On the outer class I add getImage(ImageType, boolean) and getImageView(ImageType, boolean). They resolve the state variant and then delegate to the existing one-argument methods, so loading and caching stay exactly as they are. Like the one-argument forms, they return null for a null type. I keep them synchronized to match their neighbours. The class lock is reentrant, so the nested call into getImage or getImageView does not block.

Two examples make the behaviour concrete. Today a caller that wants the busy IPv6 HTTPS server writes ImageResource.getImage(ImageResource.ImageType.SERVER_V6_HTTPS_ACTIVE) and gets the image loaded from "Server_v6_https_aktiv.png". With the new lines, ImageType.forServer(6, true, true) yields SERVER_V6_HTTPS_ACTIVE, and passing that to getImage loads the same file through the same cache entry. ImageType.forServer(6, true, false) yields SERVER_V6_HTTPS. forServer(5, false, false) throws an IllegalArgumentException with the text "Unsupported IP version: 5".

Second example: getImage(ImageType.SERVER_V4, true) resolves SERVER_V4 to SERVER_V4_ACTIVE and returns the image for "Server_v4_aktiv.png". getImage(ImageType.PC_WLAN_ACTIVE_3, false) goes through toInactive, finds PC_WLAN_3 and returns the "PC_wlan_3.png" image. getImage(ImageType.ROUTER, true) stays on ROUTER, because a router has no active icon. That is the natural answer when there is nothing to switch to, and it is better than null, which the one-argument methods reserve for a null type.

As for the edge cases: calling toActive on an active constant returns it unchanged, and so does toInactive on an idle one, so withActive is idempotent. toInactive on a constant that has no pair returns the constant itself. For it to return anything else, some other constant would have to map to it in toActive, and no unpaired constant is a target there. A WLAN level of 0 or 4 is rejected rather than clamped. Clamping would quietly show a wrong signal strength, and the set holds only three levels.

Nothing existing changes meaning. The constant names, their file names, the one-argument getImage and getImageView, getCachedImage and getCachedImageView all stay as they are. Every current call with a constant or a file name compiles and returns the same object. The new methods are additions that the animation controller can adopt gradually. Its call sites can later collapse into single calls with flags, but that belongs to the controller, not to this class.

The comments have to follow the new behaviour. The header says the enum ties each constant to its file name. That stays true, but it now also defines the state pairs and the factories, so I extend the header. The class Javadoc and the enum Javadoc get a sentence each saying that variants can be found by device properties and flipped between states.

A test should pin down the full pairing. For every constant, toActive().toInactive() should equal the constant whenever toActive() differs from it. isActive should be true for exactly the ten constants with "_ACTIVE" in their names. forServer should cover versions 0, 4 and 6 with every combination of flags, and should throw for another number. forWlanPc should cover levels 1 to 3 in both states, and should throw for 0 and 4. The state-aware getImage should return the same cached Image instance as the one-argument call with the resolved constant, and null for a null type.

@@ -2,6 +2,8 @@
  * Loads PNG icons that sit next to this class on the classpath and hands them out as JavaFX Image
  * or ImageView objects. The enum ties each icon constant to its file name, and getImage and
  * getImageView turn that constant into the name and pass it to the name-based methods.
+ * The enum also knows which device icons form idle/active pairs and can pick a server or WLAN PC
+ * icon from its properties, so callers need not spell out every combination themselves.
  * getCachedImage loads each name once and keeps the Image in a static map that all callers share.
  * The view methods wrap that shared Image in a new ImageView on every call, because an ImageView
  * is a scene-graph node and can have only one parent, while one Image can back many views.
@@ -17,11 +19,15 @@
 import javafx.scene.image.ImageView;
 
 /**
- * ImageResource provides access to the icons inside the application JAR.
+ * ImageResource provides access to the icons inside the application JAR. Icons can be requested
+ * by type alone or by type and activity state.
  */
 public class ImageResource {
 
-	/** Enumeration of all available image resources. */
+	/**
+	 * Enumeration of all available image resources. Device icons come in idle and active variants,
+	 * which can be looked up from one another or chosen from the device's properties.
+	 */
 	public static enum ImageType {
 
 		SERVER("Server_neu.png"),
@@ -63,6 +69,47 @@
 		HEIMNETZ_WLAN("HeimnetzWLAN3.png"),
 		HEIMNETZ_WIFI("HeimnetzWiFi3.png"),;
 
+		/**
+		 * Returns the server icon for the given IP version (0 for no specific version, 4 or 6),
+		 * connection type and activity state.
+		 */
+		public static ImageType forServer(int ipVersion, boolean https, boolean active) {
+			ImageType type;
+			switch (ipVersion) {
+			case 0:
+				type = https ? SERVER_HTTPS : SERVER;
+				break;
+			case 4:
+				type = https ? SERVER_V4_HTTPS : SERVER_V4;
+				break;
+			case 6:
+				type = https ? SERVER_V6_HTTPS : SERVER_V6;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported IP version: " + ipVersion);
+			}
+			return type.withActive(active);
+		}
+
+		/** Returns the WLAN PC icon for the given signal level (1 to 3) and activity state. */
+		public static ImageType forWlanPc(int level, boolean active) {
+			ImageType type;
+			switch (level) {
+			case 1:
+				type = PC_WLAN_1;
+				break;
+			case 2:
+				type = PC_WLAN_2;
+				break;
+			case 3:
+				type = PC_WLAN_3;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported WLAN level: " + level);
+			}
+			return type.withActive(active);
+		}
+
 		private final String name;
 
 		private ImageType(String name) {
@@ -71,6 +118,61 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Returns the active variant of this icon. Icons that are already active, or that have no
+		 * active variant, return themselves.
+		 */
+		public ImageType toActive() {
+			switch (this) {
+			case SERVER:
+				return SERVER_ACTIVE;
+			case SERVER_HTTPS:
+				return SERVER_HTTPS_ACTIVE;
+			case SERVER_V4:
+				return SERVER_V4_ACTIVE;
+			case SERVER_V4_HTTPS:
+				return SERVER_V4_HTTPS_ACTIVE;
+			case SERVER_V6:
+				return SERVER_V6_ACTIVE;
+			case SERVER_V6_HTTPS:
+				return SERVER_V6_HTTPS_ACTIVE;
+			case PC:
+				return PC_ACTIVE;
+			case PC_WLAN_1:
+				return PC_WLAN_ACTIVE_1;
+			case PC_WLAN_2:
+				return PC_WLAN_ACTIVE_2;
+			case PC_WLAN_3:
+				return PC_WLAN_ACTIVE_3;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns the idle variant of this icon. Icons that are already idle, or that have no
+		 * active variant, return themselves.
+		 */
+		public ImageType toInactive() {
+			// toActive() is the only table of pairs, so the reverse direction is derived from it.
+			for (ImageType type : ImageType.values()) {
+				if (type != this && type.toActive() == this) {
+					return type;
+				}
+			}
+			return this;
+		}
+
+		/** Tells whether this icon shows the active state of its device. */
+		public boolean isActive() {
+			return this.toInactive() != this;
+		}
+
+		/** Returns the variant of this icon for the given activity state. */
+		public ImageType withActive(boolean active) {
+			return active ? this.toActive() : this.toInactive();
 		}
 	}
 
@@ -126,10 +228,25 @@
 		return ImageResource.getCachedImage(imageType.getName());
 	}
 
+	public static synchronized Image getImage(ImageType imageType, boolean active) {
+		// A null type gives null, as with the single-argument form.
+		if (imageType == null) {
+			return null;
+		}
+		return ImageResource.getImage(imageType.withActive(active));
+	}
+
 	public static synchronized ImageView getImageView(ImageType imageType) {
 		if (imageType == null) {
 			return null;
 		}
 		return ImageResource.getCachedImageView(imageType.getName());
 	}
+
+	public static synchronized ImageView getImageView(ImageType imageType, boolean active) {
+		if (imageType == null) {
+			return null;
+		}
+		return ImageResource.getImageView(imageType.withActive(active));
+	}
 }
